Saving in ScheduleCompaniesFragment is harder to follow than it should be. The method that is supposed to return a JSON string also fills two fragment properties as a side effect, and the save handler only gets correct extras if it reads them after that call. The selected accounts are also fetched twice during one save. Please simplify this so that the result has one clear origin and no state is left on the fragment between saves. The host must receive the same three extras with the same contents, and the account limit must not change.

The save path in this fragment produces three values for the host: a formatted date, the meeting type id and a JSON payload. Only the JSON is returned by getDataAsJson. The other two are written into the properties selectedDate and selectedMeetingType, and onSaveClicked picks them up afterwards. The method name and its String return type say nothing about those two writes.

This is a temporal dependency that the compiler cannot check. If somebody moves the putExtra calls for these two values above getDataAsJson, the code still compiles, and the Intent carries the initial "-1" on a first save or the values of the previous save on a later one. The present order is correct, so this is not a live bug. However, the comment on the properties has to spell the order out, which is a sign that the structure does not express it.

There is also a smaller repetition. onSaveClicked reads binding.entityCompany.data with a cast to ListMediator<IdValueMediator>? in order to check the size, and getDataAsJson then performs the same read and the same cast. The size check and the payload therefore rely on two separate reads giving the same list. I want the list that is checked to be the list that is sent.

My plan is to let one private method, buildResultIntent, take the accounts that are already checked and return the finished Intent. The date becomes a local named meetingDate, the type id is taken directly from scheduleType.id, and both properties go away. After that onSaveClicked has a short sequence: check the limit, build the Intent, track the event and hand the Intent to crudSave.

I consider keeping getDataAsJson and returning the three values in a small holder class instead. That removes the side effect, but the holder would exist only to be unpacked into an Intent a few lines later. Another option is to compute the date and the type in onSaveClicked, but then the handler needs scheduleType and scheduleDate, which the JSON needs too, so one duplicated read would be replaced by others or by a longer parameter list. Building the Intent where the field values are already at hand is the simplest choice.

The order of work matters more than it seems. Today the date is formatted and the JSON is built before TrackerGlobalManager.trackEvent runs, so a failure in either of them means that no event is tracked. I keep this by calling buildResultIntent before the tracking call. The call also stays inside the same try block, so a ValueCrudException raised while the fields are read still reaches the existing catch. Within the method, the account ids are still converted before the date is parsed, and the meeting type id is still converted after it.

Take a save with two accounts whose ids are "11" and "12", type id "2" and the date text "2024-05-14T00:00:00". Under the present lines, selectedMeetingType becomes "2", selectedDate becomes 14 May 2024 formatted with UtilsFunctions.dd_MM_yyyy, and the JSON holds entityIds [11,12], meetingType 2 and the raw date text under meetingStartDate. Under the new lines the extras meetingDate, selectedMeetingType and meetingJson hold exactly these values. The difference is that nothing remains on the fragment afterwards.

The limit check can lose its null tests and its not-null assertion at the same time. The expression (accounts?.list?.size ?: 0) > 23 treats a null mediator or a null list as size 0, which passes the check, just as the present condition does. With 23 accounts both forms are false and the save continues, and with 24 accounts both are true and the toast is shown before the return. A null accounts value is also still acceptable to the builder, because the mapping to ids already uses safe calls.

For the payload I use apply on JSONObject, and the same on Intent, so that each object is assembled in one block without repeating its variable name on every line. The keys, their order and the expressions behind them stay as they are. The selectedMeetingType extra must remain the string id, while meetingType in the JSON remains an integer. That distinction is easy to lose when both values sit in one method, so I take the extra straight from scheduleType.id without a conversion.

Several comments become false with this change. The file header says that getDataAsJson sets the two properties, the class comment says that the Intent is built in onSaveClicked, and the property comment describes the call order. The first two need new wording, and the third disappears together with the properties. The comment on the builder should also say that the size of accounts is checked by the caller, because the method itself does not enforce the limit.

Outside the fragment I expect no effect. ScheduleCompaniesActivity creates it with the no-argument constructor and uses it as a BasicCrudFragment<String?>, and neither of those changes. The removed properties and the replaced method are private, so no other Kotlin or Java class can refer to them. The one internal difference is that entityCompany.data is read once per save instead of twice. That is probably harmless for a getter, but it is worth a quick look at the view to confirm that nothing depends on the second read.

A test should pin down the Intent that crudSave receives: the three extra names, the string type of selectedMeetingType, the formatted date in meetingDate and the raw date text inside meetingJson. Two saves in a row with different dates and types should each deliver their own values. The boundary deserves a case with 23 accounts, which succeeds, and one with 24, which never reaches onSaveSuccess. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -2,10 +2,9 @@
  * Gathers the choices needed to schedule meetings for a list of companies and hands them back to
  * the host as extras on an Intent. On view creation it fills in defaults and copies one stored
  * filter model into another. On save it checks for a data connection and rejects lists of 24 or
- * more accounts. It then builds a JSON payload with getDataAsJson, which also sets selectedDate
- * and selectedMeetingType, logs a tracking event and passes all three values to crudSave. getData
- * and setData do nothing, and onActivityResult shows or hides the duration field based on the
- * chosen activity type.
+ * more accounts. It then builds the result Intent with buildResultIntent, logs a tracking event
+ * and passes the Intent to crudSave. getData and setData do nothing, and onActivityResult shows or
+ * hides the duration field based on the chosen activity type.
  */
 package com.veldatia.forcemanager.ui.fragments
 
@@ -48,7 +47,7 @@
 
 /**
  * The String? type argument is what getData and setData exchange, but both are no-ops here, so the
- * real result is the Intent built in onSaveClicked.
+ * real result is the Intent that onSaveClicked gets from buildResultIntent.
  */
 class ScheduleCompaniesFragment : BasicCrudFragment<String?>() {
 
@@ -60,15 +59,6 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var fieldsContainer: ViewGroup
-
-    // Returned to the caller in the result intent
-    private var selectedMeetingType = "-1"
-    /**
-     * Both keep "-1" until getDataAsJson assigns them, and onSaveClicked reads them only after
-     * calling it.
-     */
-    private var selectedDate = "-1"
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,21 +103,16 @@
             if (Util.isDataConnectionEnabled(activity as Context?)) {
                 //comprobar si es menor de 24 companies
                 val accounts = binding.entityCompany.data as ListMediator<IdValueMediator>?
-                if (accounts != null && accounts.list != null && accounts.list!!.size > 23){
+                if ((accounts?.list?.size ?: 0) > 23) {
                     ToastUtils.makeTextAndShowShort(context,StringsManager.getString(R.string.key_label_too_much_accounts) )
                      return
                 }
 
-                val toJson = getDataAsJson()
-
+                val intent = buildResultIntent(accounts)
 
                 TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.trackScheduleAccounts(
                     TrackerMixPanelManager.FB_FUNCTIONALITY.CREATE.trackingName), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
 
-                val intent = Intent()
-                intent.putExtra("meetingDate", selectedDate)
-                intent.putExtra("selectedMeetingType", selectedMeetingType)
-                intent.putExtra("meetingJson", toJson)
                 crudSave?.onSaveSuccess(intent)
             }
         } catch (ex: ValueCrudException) {
@@ -138,10 +123,10 @@
 
     /**
      * Each id is read with toInt, so every selected id must be a numeric string or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. The size of accounts is not checked here, the caller does
+     * that before.
      */
-    private fun getDataAsJson(): String {
-        val accounts = binding.entityCompany.data as ListMediator<IdValueMediator>?
+    private fun buildResultIntent(accounts: ListMediator<IdValueMediator>?): Intent {
         val scheduleType = binding.scheduleTypeView.data
         val scheduleDate = binding.scheduleDateView.data
         val scheduleTime = binding.scheduleTimeView.data
@@ -150,8 +135,6 @@
         val activityType = binding.activityTypeView.data
         val owner = binding.ownerView.data
 
-        selectedMeetingType = scheduleType.id
-
         val accountIds = accounts?.list?.map { it.id.toInt() }
         // Turns the time text into millis and then into "HH:mm" text; if the text is null, the
         // result is null and put then removes the meetingStartHour key.
@@ -159,24 +142,27 @@
        // ISO date-time -> dd_MM_yyyy
         val date = LocalDateTime.parse(scheduleDate.text)
         val formatter = DateTimeFormatter.ofPattern(UtilsFunctions.dd_MM_yyyy)
-        selectedDate= formatter.format(date)
-
-
-        val jsonObject = JSONObject()
-
-        jsonObject.put("entity", "accounts")
-        jsonObject.put("entityIds", JSONArray(accountIds))
-        jsonObject.put("meetingType", scheduleType.id.toInt())
-        // The raw ISO text is sent here, while the dd_MM_yyyy form goes only into the Intent
-        // extra.
-        jsonObject.put("meetingStartDate",scheduleDate.text)
-        jsonObject.put("meetingStartHour",millisToHours)
-        jsonObject.put("meetingDuration",scheduleDuration.id.toInt())
-        jsonObject.put("slotBetweenMeetings",scheduleTimeMeetings.id.toInt())
-        jsonObject.put("activityTypeId", activityType.id.toInt())
-        jsonObject.put("ownerId", owner.id.toInt())
-
-        return jsonObject.toString()
+        val meetingDate = formatter.format(date)
+
+        val meetingJson = JSONObject().apply {
+            put("entity", "accounts")
+            put("entityIds", JSONArray(accountIds))
+            put("meetingType", scheduleType.id.toInt())
+            // The raw ISO text is sent here, while the dd_MM_yyyy form goes only into the Intent
+            // extra.
+            put("meetingStartDate", scheduleDate.text)
+            put("meetingStartHour", millisToHours)
+            put("meetingDuration", scheduleDuration.id.toInt())
+            put("slotBetweenMeetings", scheduleTimeMeetings.id.toInt())
+            put("activityTypeId", activityType.id.toInt())
+            put("ownerId", owner.id.toInt())
+        }
+
+        return Intent().apply {
+            putExtra("meetingDate", meetingDate)
+            putExtra("selectedMeetingType", scheduleType.id)
+            putExtra("meetingJson", meetingJson.toString())
+        }
     }
     override fun getData(checkConditions: Boolean): String? {
         // Returns an empty string whatever checkConditions is, so validation through this path
